Every time the get-in-touch screen receives its contact items or social networks, all rows and icons are thrown away and rebuilt, even if the new list is identical to the one on display. A row that is being pressed, or that holds keyboard or screen reader focus, disappears under the user, and its click debouncing starts afresh. An entry that has not changed at its position should stay on screen untouched. Only entries that differ should be replaced, and surplus ones should go. Visible content, order and what each click reports must stay as they are.

Both list setters on this screen work by demolition. setItems calls itemsContainer.removeAllViews() before it looks at the list, then inflates a row for every string. setOptions does the same to socialContainer and then adds one view per network it has an icon for. Neither compares the incoming list with what is already displayed, so a second call with the same data costs as much, and disturbs as much, as the first.

The cost in time is small, because these lists are probably only a few entries long. The disturbance is the real problem. A row removed from its parent in the middle of a touch has that touch cancelled, so the tap does nothing. A row holding keyboard or accessibility focus gives it up, and the user has to find the place again. Each row also gets a new DebouncedClickListener, so whatever that class remembers about the last click, which is probably a timestamp, goes with the old view.

Take a concrete case: the container shows "Call", "Email" and "Website", and setItems arrives with those three strings again. Today last is 2, all three rows are removed, and the loop runs index 0, 1 and 2, inflating three fresh rows that look exactly like the ones just discarded. What I want is that the same call touches no view at all.

To do that, the activity has to know what it is showing. I keep two private lists, shownItems and shownNetworks, whose entry at a position describes the child at that position in the matching container. They are the activity's own ArrayLists, filled one element at a time, and never a reference to the list passed in. If the caller later changes its list in place and passes it again, the comparison still runs against what was really drawn.

I compare by position rather than searching for an entry that has moved. The row listener is built as new CompanyIdConsumer(this, index), so the index is fixed in the row when it is created. Moving a row from index 0 to index 1 would leave it reporting 0, which would then mean a different contact. An insertion at the front therefore replaces every row whose text no longer matches, which is no worse than the present behaviour and always reports the right index.

There is a tempting alternative for entries that differ: keep the row and only set new text on it. I decide against it. If the user has a finger down on "Call" and the text under it becomes "Email", lifting the finger would fire the click for an item they never chose. Replacing the row cancels that press, exactly as happens today, and that is the right outcome when the content really changes. Only a row whose content is equal is safe to leave alone.

With "Call", "Email", "Website" on display and a new list of "Call", "Chat", the present lines remove three rows and inflate two. Under the new lines position 0 matches and is kept. Position 1 differs, so the old child is removed there and a new row for "Chat" goes in at the same index. After the loop one surplus child remains, and removeViews(2, 1) takes it away. The user ends with the same two rows as before, but the first one was never disturbed.

The social icons need one extra bit of care. A network the switch does not recognise yields -1 for its icon and adds no view, so the index in the incoming list and the child index can diverge. I count only the networks that get an icon. Given a known network, an unknown one and another known one, the two known networks sit at positions 0 and 1. If a later call omits the unknown network, both positions still match and nothing is rebuilt.

A null list of networks leaves no icons today, because the container is cleared before the null check. The new form keeps that result: the count stays at 0, and the cleanup after the loop removes every icon still recorded. An empty list takes the same route, in setItems as well, where count is 0 and the loop body never runs. Neither case needs a branch of its own.

The first call deserves a thought too. The present code clears the container whatever is in it, and that would include any child the layout itself might declare. If I relied on positions from the start, such a child would shift every index by one. So while the matching shown list is empty, the setter still calls removeAllViews(). That covers the first fill and any fill after an empty list, and from then on the children and the recorded entries agree in number.

The bookkeeping is identical for strings and networks, so I put it in three small generic helpers rather than writing it twice. isShown answers whether the value at a position is already displayed, showChild puts a view at a position and records its value, and removeSurplus trims whatever lies past the new count. View and record change together inside showChild and removeSurplus, which makes it hard for the two to drift apart. Comparison goes through Objects.equals, so a null string in the items does not cause a failure there, just as it causes none in setText.

One consequence is worth stating openly. Because an unchanged row keeps its listener, a second tap soon after a refresh is now judged by the same DebouncedClickListener that saw the first one. If that class does suppress rapid repeats per instance, as its name suggests, the second tap is ignored where today it would pass through. I consider that the correct behaviour, since the user sees one continuous row and the refresh should not weaken the protection.

Nothing changes for the rest of the program. The setter signatures stay as they are, the container fields remain public, and the new state is private. The trip overlay still opens this screen by its class, and the social click consumer still holds a reference to the activity. The lists belong to the instance, so a recreated activity starts with empty ones and fills its new containers in full. Code elsewhere that adds or removes children in those public containers directly would upset the positions; I think that unlikely, but it should be checked.

A test should hold on to view identity, not just content. After two equal setItems calls, each getChildAt result should be the same object as before. After going from three entries to two with a change at position 1, the first child should be the same object, the second a new one with the new text, and the child count 2. Clicking a kept row and a replaced row should each report its own index. For the networks I would cover an unknown entry between two known ones, a null list after a filled one, and a list that grows by one at the end.

@@ -3,7 +3,8 @@
  * that its base activity drives. onCreate sets the layout, caches the toolbar, the message view
  * and the containers, and wires the powered-by area to a click consumer. Calls through the view
  * interface then fill the item rows and social icons, show or hide an error message, and switch
- * the home icon. Other calls open a URL, compose an email, dial a phone or show a toast. Back and
+ * the home icon. Filling rows or icons again keeps the views whose entry is unchanged at its
+ * position. Other calls open a URL, compose an email, dial a phone or show a toast. Back and
  * home presses are passed to the action consumer rather than handled here.
  */
 package com.lanviren.taxi.newdriver.view;
@@ -37,7 +38,9 @@
 
 import com.lanviren.taxi.driver.kcabs.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class DriverGetInTouchActivity extends BaseActivity<Actor, OrderEventSink, MainView.MainViewFactory> implements MainView {
     public static final int initialValue = 0;
@@ -50,6 +53,11 @@
     public View bottomExpanderView;
     public ViewGroup socialContainer;
     public View poweredByContainer;
+
+    // What the two containers currently display: the entry at a position describes the child view
+    // at the same position. These are copies, so a caller may reuse or change its own list.
+    private final List<String> shownItems = new ArrayList<>();
+    private final List<ContactPresenter.SocialNetwork> shownNetworks = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -132,39 +140,38 @@
 
     @Override
     public void setItems(List<String> items) {
-        // Old rows are cleared first, so each call replaces the rows rather than adding to them;
-        // an empty list leaves the container empty.
-        itemsContainer.removeAllViews();
-        int last = items.size() - 1;
-        if (last >= 0) {
-            int i = 0;
-            while (true) {
-                // Trace for three items: last is 2, index runs 0, 1, 2, and the method returns
-                // once i reaches 3.
-                int index = i++;
-                String item = items.get(index);
-
-                LayoutInflater inflater = getLayoutInflater();
-                LayoutInflater layoutInflater = inflater;
-                ViewGroup viewGroup = itemsContainer;
-                View view = layoutInflater.inflate(R.layout.driver_get_in_touch_item, viewGroup, false);
-
-                TextView itemTextView = view.findViewById(R.id.get_in_touch_item_text);
-                itemTextView.setText(item);
-
-                // Each row's listener carries its position in the list, so a click reports which
-                // item was picked.
-                CompanyIdConsumer listener = new CompanyIdConsumer(this, index);
-                view.setOnClickListener(new DebouncedClickListener(listener));
-
-                ViewGroup viewGroup2 = itemsContainer;
-                viewGroup2.addView(view);
-
-                if (i > last) {
-                    return;
-                }
+        // With no rows of our own on display, anything else in the container is cleared, so that
+        // child positions match shownItems from here on.
+        if (shownItems.isEmpty()) {
+            itemsContainer.removeAllViews();
+        }
+
+        int count = items.size();
+        for (int index = 0; index < count; index++) {
+            String item = items.get(index);
+            if (isShown(shownItems, index, item)) {
+                // The row stays as it is, with its focus, its press state and its listener.
+                continue;
             }
-        }
+
+            // A changed entry gets a new row rather than new text in the old one, so a press that
+            // began on the old entry cannot end as a click on the new one.
+            LayoutInflater layoutInflater = getLayoutInflater();
+            View view = layoutInflater.inflate(R.layout.driver_get_in_touch_item, itemsContainer, false);
+
+            TextView itemTextView = view.findViewById(R.id.get_in_touch_item_text);
+            itemTextView.setText(item);
+
+            // Each row's listener carries its position in the list, so a click reports which
+            // item was picked. Rows are therefore never moved to another position.
+            CompanyIdConsumer listener = new CompanyIdConsumer(this, index);
+            view.setOnClickListener(new DebouncedClickListener(listener));
+
+            showChild(itemsContainer, shownItems, index, item, view);
+        }
+
+        // An empty list leaves the container empty.
+        removeSurplus(itemsContainer, shownItems, count);
     }
 
     @Override
@@ -183,9 +190,14 @@
 
     @Override
     public void setOptions(List<ContactPresenter.SocialNetwork> socialNetworks) {
-        ViewGroup viewGroup = socialContainer;
-        // Cleared before refilling, so a null list leaves no icons.
-        viewGroup.removeAllViews();
+        // With no icons of our own on display, anything else in the container is cleared, so that
+        // child positions match shownNetworks from here on.
+        if (shownNetworks.isEmpty()) {
+            socialContainer.removeAllViews();
+        }
+
+        // Counts only the networks that have an icon, so it can lag behind the list position.
+        int shownCount = 0;
         if (socialNetworks != null) {
             for (ContactPresenter.SocialNetwork option : socialNetworks) {
                 int icon, id;
@@ -214,7 +226,7 @@
 
                     default:
                         // Any other ordinal gives -1 and is skipped below, so an unknown network
-                        // adds no view.
+                        // adds no view and takes up no position among the icons.
                         icon = -1;
                         id = -1;
                         break;
@@ -224,6 +236,13 @@
                 int id2 = id;
 
                 if (icon2 >= 0) {
+                    int position = shownCount++;
+                    if (isShown(shownNetworks, position, option)) {
+                        // The icon stays as it is, with its focus, its press state and its
+                        // listener.
+                        continue;
+                    }
+
                     LayoutInflater layoutInflater = getLayoutInflater();
                     LayoutInflater layoutInflater2 = layoutInflater;
 
@@ -243,12 +262,13 @@
                     // which network was tapped.
                     view.setOnClickListener(new DebouncedClickListener(new GetInTouchSocialConsumer(this, option)));
 
-                    ViewGroup viewGroup2 = socialContainer;
-
-                    viewGroup2.addView(view);
+                    showChild(socialContainer, shownNetworks, position, option, view);
                 }
             }
         }
+
+        // A null list counts no networks, so it leaves no icons.
+        removeSurplus(socialContainer, shownNetworks, shownCount);
     }
 
     @Override
@@ -262,4 +282,32 @@
         // Starts a phone call to the given number through ActivityUtils.
         ActivityUtils.callPhone(this, phone);
     }
+
+    // Tells whether the child at the position already displays the given value. A position past the
+    // end of the shown entries has no child yet, so the answer there is false.
+    private static <T> boolean isShown(List<T> shown, int position, T value) {
+        return position < shown.size() && Objects.equals(shown.get(position), value);
+    }
+
+    // Puts the view at the position and records the value it displays. A child already at that
+    // position is replaced; otherwise the position is the next free one and the view is appended.
+    private static <T> void showChild(ViewGroup container, List<T> shown, int position, T value, View view) {
+        if (position < shown.size()) {
+            container.removeViewAt(position);
+            shown.set(position, value);
+        } else {
+            shown.add(value);
+        }
+        container.addView(view, position);
+    }
+
+    // Removes the children past the first count ones, together with their recorded entries. Does
+    // nothing when the container holds no more than count children.
+    private static <T> void removeSurplus(ViewGroup container, List<T> shown, int count) {
+        int surplus = shown.size() - count;
+        if (surplus > 0) {
+            container.removeViews(count, surplus);
+            shown.subList(count, shown.size()).clear();
+        }
+    }
 }
